The connectivity tests only ever fake a Wi-Fi connection. The helper that switches the device online or offline hard-wires the Wi-Fi network type, so nothing checks that the offline ride queue syncs, or that the screen buttons come back, when the phone reconnects over mobile data. That is how drivers are usually connected on the road. The helper should be able to fake either kind of network, with existing calls still meaning Wi-Fi. The tests should cover at least one queue sync and one button round trip over mobile data.

The test class drives connectivity through one private helper, network(boolean online). It builds a NetworkInfo with ShadowNetworkInfo.newInstance. The connected or disconnected detailed state and simple state follow the flag, but the type argument is always ConnectivityManager.TYPE_WIFI. It sets that info as the active network on the shadow ConnectivityManager, sends the CONNECTIVITY_ACTION broadcast and idles. Every connectivity change in the class therefore runs as if the phone only ever reaches the network over Wi-Fi.

That is a real gap. A driver out on the road is almost always on mobile data. The app's receivers (NetworkReciver for the queued rides and ConnectivityReciver for the buttons) probably look only at whether the active network is connected, and not at its type. Nothing pins that down, though. A later change that filtered on TYPE_WIFI, or read getType() in some other way, would break syncing for most drivers and every test here would still pass.

What I want is an option on the helper, not a second copy of it. I will give network a second overload that takes the network type as an int, the same int that ShadowNetworkInfo.newInstance already accepts. The body moves into it, and the type is passed through in place of the fixed TYPE_WIFI. The old network(boolean) stays, delegating with TYPE_WIFI, so every existing call keeps building exactly the same NetworkInfo. For example, network(true) today yields state CONNECTED with type TYPE_WIFI, and it still does. network(true, ConnectivityManager.TYPE_MOBILE) yields state CONNECTED with type TYPE_MOBILE. The subtype stays 0 and availability stays true in both cases. I considered a boolean "mobile" flag instead, but an int type mirrors the platform API and leaves room for other types without another signature.

The header comment says network() fakes the active network, so it needs a word that the type defaults to Wi-Fi and can be chosen. The javadoc on each overload should say which network it fakes.

For the queue, I add a separate test rather than reworking backOnlineSyncsTheQueueHeadByHead, which already covers the head-by-head order over Wi-Fi. The new case seeds a single cancelled entry, R1 with status 4 and a cancel time, under KeyAfterOngingRide, and opens home() so the receiver is registered. It then goes offline over mobile data and checks that the queue still holds one entry. It then comes back online over mobile data and checks that Ongoing/R1 carries status "4" and cancelby "driver", and that the queue is empty. The existing test already shows that one broadcast syncs and drops the head, so with only one entry the queue must end up empty.

For the buttons, buttonsFollowConnectivity ends on the collect-money screen with collected enabled after a Wi-Fi reconnect. I extend it with one more round trip over TYPE_MOBILE. Going offline must disable the button again, and coming back must enable it. This reuses the screen the test already set up, so the mobile case needs no new fixture. The Wi-Fi assertions before it stay untouched.

Edge cases: a disconnected NetworkInfo of type TYPE_MOBILE must still count as offline. The offline step asserts that the queue keeps its entry and that the button goes disabled. The helper must not leave a type behind between calls, since each call builds a fresh NetworkInfo, so mixing Wi-Fi and mobile calls in one test is safe. No new imports are needed, because ConnectivityManager is already imported.

Nothing outside this class calls the helper, since it is private. The change only widens coverage: no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of how ride status follows outside events: the customer cancelling a ride, finished rides
  * queued offline being written back once the device is online, and buttons being enabled or
- * disabled as connectivity changes. network() fakes the active network and sends the connectivity
- * broadcast. startWatch() starts CheckRideStatusService and waits for its first posted value. The
+ * disabled as connectivity changes. network() fakes the active network, Wi-Fi unless a network type
+ * is given, and sends the connectivity broadcast. startWatch() starts CheckRideStatusService and
+ * waits for its first posted value. The
  * queue under KeyAfterOngingRide is read from preferences as a list, and one broadcast syncs only
  * its head.
  */
@@ -44,14 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideStatusSyncTest extends RideHost {
 
-    /** Sets the device online or offline and sends the system's connectivity broadcast. */
+    /** Sets the device online or offline over Wi-Fi and sends the system's connectivity broadcast. */
     private void network(boolean online) {
+        network(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets the device online or offline over the given network type, such as
+     * ConnectivityManager.TYPE_MOBILE, and sends the system's connectivity broadcast.
+     */
+    private void network(boolean online, int type) {
         // Both the detailed and the simple state follow the flag, and the broadcast after it makes
         // registered receivers read the new network info.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -148,6 +157,26 @@
         assertTrue(Utility.getOnGoingData(app, Constants.KeyAfterOngingRide).isEmpty());
     }
 
+    /** Coming back online over mobile data syncs the queue head just as Wi-Fi does. */
+    @Test
+    public void mobileDataSyncsTheQueueHead() throws Exception {
+        loggedInAsDriver1();
+        put("Ongoing/R1", ride("1", "Cash"));
+        List<Object> queue = new ArrayList<>();
+        queue.add(rideJson("R1", "status", "4", "cancel_time", "01-Mar-2019 09:05:00 AM"));
+        Utility.addPreferences(app, Constants.KeyAfterOngingRide, new com.google.gson.Gson().toJson(queue));
+        home(); // registers the app's NetworkReciver
+
+        // Losing mobile data leaves the queue alone; getting it back writes R1 and empties the queue.
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, Utility.getOnGoingData(app, Constants.KeyAfterOngingRide).size());
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        Map<?, ?> r1 = (Map<?, ?>) fb("Ongoing/R1");
+        assertEquals("4", r1.get("status"));
+        assertEquals("driver", r1.get("cancelby"));
+        assertTrue(Utility.getOnGoingData(app, Constants.KeyAfterOngingRide).isEmpty());
+    }
+
     private static Object rideJson(String id, String... extra) {
         Map<String, Object> r = ride(null, "Cash");
         r.put("ride_id", id);
@@ -186,5 +215,10 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Internet Connection Fail"));
         network(true);
         assertTrue(collected.isEnabled());
+        // The same round trip over mobile data instead of Wi-Fi disables and re-enables the button.
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(collected.isEnabled());
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(collected.isEnabled());
     }
 }
